The organisation-structure tests can pass while the app misbehaves. When a test taps a row, a menu entry or a picker field, it opens the screen the test names, whatever the app started. A picker's answer also reaches the form even if the picker never closes. After a rename or removal, only the server's records are checked, not what a user sees on reopening the module.

The flows should fail when the wrong screen or none is started, when a picker stays open, or when a reopened screen does not show the change. Each kind of tree row should be covered too.

The weakness sits mostly in the helpers. `openRow` taps a row and then calls `Robolectric.buildActivity(screen, shadowOf(org).getNextStartedActivity())`. The class that gets built is the `screen` argument, which comes from the test. The recorded intent supplies only the extras. Nothing compares the class the test asks for with the class the app's intent points to, so navigation, which is the very thing a tap is meant to exercise, goes unobserved.

Take a tap on the staff row "李娜" with `StuffInfoActivity.class` expected, and suppose the tree's listener starts `DepartInfoActivity` instead. Under the present lines the helper still builds `StuffInfoActivity` with whatever extras came along, and the test carries on. It fails later only if some extra happens to be missing, and then with a message about a text, not about navigation. With the component checked, the tap fails at once, with the two class names side by side.

The case where nothing is started is just as weak. `getNextStartedActivity` returns null, and `buildActivity` accepts a null intent, so a screen appears that the app never asked for. A form such as `AddDepartActivity`, reached from the popup menu, probably needs no extras, so in `addFromMenu` a dead menu entry could go entirely unnoticed. That is the worst of these cases, because the flow after it would look perfectly healthy.

`choose` has the same hole with an extra twist. It takes the intent from the form, builds the `picker` class it was given, and hands the result back through `receiveResult` under the recorded intent. If a form row starts the wrong picker, the test still makes its choice in the right one, and the answer arrives under the wrong picker's request. Whether anything fails afterwards depends on how the form reads that request, which is not something a test should leave to luck.

There is a second gap in `choose`. It reads `getResultCode` and `getResultIntent` straight after the choice is made, without asking whether the picker has closed. On a device the form receives nothing until the picker finishes. A picker that sets its result and forgets to call `finish` would leave the user stuck on it, yet the present lines deliver the answer as if all were well.

I want one small helper, `started`, that takes the next recorded intent, fails if there is none, compares the target class name with the expected one and returns the intent. All three helpers then go through it. Repeating an assertion in each of them would work too, but the null case needs handling as well, and three copies of that would drift apart. Checking in the individual tests would be worse still, since the intent is already consumed by the time the helper returns.

An intent may carry no component if the app starts something by action. Calling `getComponent().getClassName()` on it would end in a null pointer error that says little. So `started` falls back to the intent's own description as the actual value, and the comparison then fails with the action in plain sight. Every target these helpers open is one of the app's own activity classes, so I expect explicit intents throughout. That still has to hold for each row that a test taps.

For the closing of the picker, `Host.idleUntil(screen::isFinishing)` is the natural form, because the flows already wait for their edit forms in exactly that way. A plain assertion on `isFinishing` would be stricter about timing and could fail for a picker that closes in a posted callback, which is legitimate behaviour. The wait has to come after `choice.accept(screen)` and before the result is handed over. I take it that `idleUntil` gives up with an error when the condition never holds, and this should be checked once.

The wait does rest on every picker finishing after the steps its lambda performs. If one of them turned out to need a further tap, the right answer would be to add that tap to its lambda, not to relax the helper, since a user would need the same tap. The comment above `receiveResult` currently asks the lambda only to make the picker set its result, so it has to ask for closing as well.

The other half of the problem is what the flows look at when they end. The department flow finishes on `assertNull(dept("质量组"))` and the staff flow on a null lookup for "赵敏". Both prove that the record has gone from the store. Neither proves that the app, opened again, stops showing the row. A tree that keeps stale rows would pass today, so I reopen the module after each removal and compare the whole tree with "总经办,张伟,研发部,李娜,王强".

Comparing the full string rather than checking that one name is absent buys more for the same cost. In the department flow it also shows that "研发部" and its staff are untouched by the removal. In the staff flow it shows that the other members remain. The expectation assumes that each flow leaves nothing else behind, which fits tests that remove what they have added.

The rename deserves the same treatment in the middle of the department flow. The store check shows that the "质量组" record hangs under "总经办", and the module is reopened right after it, but nothing reads how the row looks. A nested department is shown with its parent's name in front, so the row should read "总经办-质量组". `row` matches the end of the text, which means a row still carrying the old prefix, say "研发部-质量组", would be found and accepted. Comparing the row's text exactly closes that.

The extra phone flow deletes a number and then asks only whether the address record is null. I reopen the module, go to the member's own screen again and expect `ll_extraphone` to have no children. That container holds one child for each extra number, so with the only number deleted its count should be zero. Going through `openOrg` rather than the info screen already open matters, because that screen was filled before the deletion.

Finally, the tightened `openRow` is worth pinning directly. A new test taps every row of the untouched tree: "总经办" and "研发部" must open the department screen and show their own names, while "张伟", "李娜" and "王强" must open the staff screen and show their department. This catches a listener that is off by two positions, since tapping "研发部" but receiving the screen for "总经办" gives the wrong name even though the class is right. For the two colleagues in "研发部" the department text cannot tell one from the other, so there the check is about the kind of screen and the department only.

@@ -132,9 +132,28 @@
         list.performItemClick(row, position, position);
         // Robolectric only records the started intent; building the target from that intent with
         // setup and visible runs its lifecycle with the extras the tree put in.
-        T opened = Robolectric.buildActivity(screen, shadowOf(org).getNextStartedActivity()).setup().visible().get();
+        T opened = Robolectric.buildActivity(screen, started(org, screen)).setup().visible().get();
         pause();
         return opened;
+    }
+
+    /**
+     * Takes the next intent the app started and fails unless it leads to the expected screen.
+     * Robolectric builds whatever class it is given, with any intent or none, so without this
+     * check a tap that starts the wrong screen, or nothing at all, would go unnoticed.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("nothing was started, expected " + screen.getName());
+        }
+        // An intent without a component is shown as a whole, so the failure tells what was
+        // started instead.
+        String target = intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
+        assertEquals(screen.getName(), target);
+        return intent;
     }
 
     /** Opens the picker the row starts, makes the choice there and hands its answer back. */
@@ -142,11 +161,14 @@
         // rowId is the view on the form that starts the picker; the picker's intent must be taken
         // before anything else starts an activity.
         form.findViewById(rowId).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
+        Intent pick = started(form, picker);
         T screen = Robolectric.buildActivity(picker, pick).setup().visible().get();
         choice.accept(screen);
+        // On a device the form hears from the picker only once the picker has closed, so a picker
+        // that stays open must not have its answer handed over.
+        Host.idleUntil(screen::isFinishing);
         // The form sees the choice only when the picker's result code and intent are delivered
-        // here, so the choice lambda must make the picker set its result first.
+        // here, so the choice lambda must make the picker set its result and close first.
         shadowOf(form).receiveResult(pick, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -175,7 +197,7 @@
         // adding a person.
         org.findViewById(R.id.title_right_add).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
-        T opened = Robolectric.buildActivity(screen, shadowOf(org).getNextStartedActivity()).setup().visible().get();
+        T opened = Robolectric.buildActivity(screen, started(org, screen)).setup().visible().get();
         pause();
         return opened;
     }
@@ -247,6 +269,9 @@
         assertEquals(dept("总经办").get("id"), dept("质量组").get("pid"));
 
         org = openOrg("13800000001", "a1234567");
+        // row matches only the end of the text, so the whole text is compared here to show that
+        // the prefix follows the new parent too.
+        assertEquals("总经办-质量组", text(row(org, "质量组"), R.id.tv_orgamana_department));
         DepartInfoActivity research = openRow(org, "研发部", DepartInfoActivity.class);
         edit = open(research, research.findViewById(R.id.title_right_tv), DepartInfoEditActivity.class);
         edit.findViewById(R.id.btn_depart_info_remove_depart).performClick();
@@ -263,6 +288,11 @@
         Host.idleUntil(edit::isFinishing);
         assertEquals("已删除该部门！", ShadowToast.getTextOfLatestToast());
         assertNull(dept("质量组"));
+
+        // The reopened tree is back to the rows it had before the flow: the removed department is
+        // gone, and the one whose removal was refused is still there with its staff.
+        org = openOrg("13800000001", "a1234567");
+        assertEquals("总经办,张伟,研发部,李娜,王强", rows(org));
     }
 
     @Test
@@ -311,6 +341,10 @@
         Host.idleUntil(edit::isFinishing);
         // Removing the member from the department deletes the user record from the store entirely.
         assertNull(server.store.find("users", "useUserName", "赵敏"));
+
+        // The reopened tree no longer shows the member, and the other rows are untouched.
+        org = openOrg("13800000001", "a1234567");
+        assertEquals("总经办,张伟,研发部,李娜,王强", rows(org));
     }
 
     @Test
@@ -348,5 +382,33 @@
         phones.getChildAt(0).findViewById(R.id.iv_del).performClick();
         pause();
         assertNull(server.store.find("addresses", "belongId", "101"));
+
+        // The info screen opened above was filled before the deletion, so the module is opened
+        // again to see that the number is no longer shown.
+        org = openOrg("13800000002", "b1234567");
+        info = openRow(org, "李娜", StuffInfoActivity.class);
+        shown = info.findViewById(R.id.ll_extraphone);
+        assertEquals(0, shown.getChildCount());
+    }
+
+    @Test
+    public void eachRowOpensTheScreenOfItsOwnKind() {
+        OrgaManaMainActivity org = openOrg("13800000001", "a1234567");
+        // openRow itself fails when a row starts the other kind of screen; the name shown there
+        // proves that the screen belongs to the tapped department and not to a neighbouring row.
+        for (String name : new String[]{"总经办", "研发部"}) {
+            DepartInfoActivity info = openRow(org, name, DepartInfoActivity.class);
+            assertEquals(name, text(info, R.id.tv_depart_info_depname));
+        }
+        // Each staff row is paired with the department its screen has to show.
+        String[][] staff = {
+                {"张伟", "总经办"},
+                {"李娜", "研发部"},
+                {"王强", "研发部"},
+        };
+        for (String[] member : staff) {
+            StuffInfoActivity info = openRow(org, member[0], StuffInfoActivity.class);
+            assertEquals(member[0], member[1], text(info, R.id.tv_staff_info_depart));
+        }
     }
 }
